Tapping complete on a clip longer than 30 seconds only shows a warning with a single OK button. The user then has to switch to the trim tab, drag the handles down to 30 seconds, apply, and tap complete again. The prompt should offer to cut the clip to the limit and finish in one step. On the trim tab, the cut should respect where the user has put the start handle and any shorter selection they have made. The user must still be able to decline. Nothing else about completing should change.

Today complete() checks the length by dividing mDuration by 1000 and comparing it with MAX_DURATION. When the clip is too long it builds an AYOUAlertDialog with the fail icon, the title "提示" and the message "视频最大长度不能超过30秒", and calls hideCancel(). The only button left is confirm, and it just dismisses the dialog. The prompt names the problem but leaves all of the work to the user.

Everything needed for a fix already exists in the activity. trimVideo() builds a FfmpegCommandUtils.trimCommand from mVideoPath into a fresh StoryFileCreator file and hands it to changeVideo(ACTION_TRIM, ...). changeVideo's onFinish pushes the output onto mFileStack, makes it the current file, reloads the screen through setMediaSource and resetCurVideoFile, and enables Cancel. Because the result goes onto the stack, an automatic trim can still be undone, as long as the screen is still open.

My plan has four parts. The confirm button starts a trim of a computed window. A flag records that completion is wanted. onFinish calls complete() once more after the new file has loaded. Both onCancel and onError clear the flag. I stop calling hideCancel(), so the dialog keeps its second button and the user can decline. Probably that button dismisses by itself, the way the unchanged discard dialog in nav_back relies on it. That still has to be checked on the dialog class.

The window is the main decision. On the trim tab, trimStart is mCurStartPos and trimEnd is Math.min(mCurEndPos, trimStart + MAX_DURATION * 1000). A selection the user has already narrowed to 30 seconds or less is kept exactly. A longer one is cut to 30 seconds from the start handle. On the speed and crop tabs the handles mean nothing, because resetCurVideoFile runs on every tab switch, so the start is 0 and the end is the smaller of mDuration and 30000.

Here are two examples. A 45000 ms clip on the trim tab right after a reset has mCurStartPos 0 and mCurEndPos 45000. Today the user sees the warning and nothing happens. With the change the window is 0 to min(45000, 30000) = 30000. If the user has dragged the start handle to 10000 without moving the end, the window becomes 10000 to min(45000, 40000) = 40000. The dialog message shows both ends, formatted with TimeFormatUtils.generateTimeHideHour as the duration tip already does. I join them with "至" rather than the tip's arrow, because here they are two positions and not a before-and-after length.

I compute the window when the dialog opens and capture it in final locals. The message therefore describes exactly what confirm will do. The handles also cannot move while the dialog is up.

I considered a simpler version where confirm only trims and leaves the user on the screen to tap complete again. The task asks for one step, so I rejected it. I also considered skipping the reload in onFinish and leaving straight away. That would skip setMediaSource, and with it the fresh mDuration that complete() tests. An FFmpeg trim that lands past 30999 ms, which is unlikely, would then be returned unchecked. Running the normal reload first and then calling complete() means the same length test guards the result. The flag is cleared before that call, so a second refusal simply shows the prompt again and cannot loop.

To share the trim logic I move the body of trimVideo() into a trimRange(start, end) helper. trimVideo() keeps its name and behaviour and passes mCurStartPos and mCurEndPos, so Apply on the trim tab works exactly as before. Before calling complete(), onFinish also calls cutVideoUI(), since ACTION_TRIM is the action that produced the file. If complete() refuses again, the user is on the tab that can fix the clip.

There are some edge cases. getTrim, started from setMediaSource inside onFinish, shows its loading dialog and works in the background. When complete() then finishes the activity, the subscription is bound to the DESTROY event and onDestroy dismisses mLoadingDialog, so nothing reaches destroyed views. The integer division means a 30500 ms clip never reaches the prompt, and that stays so. A 31000 ms clip gets the window 0 to 30000. With mNeedCreateRecord set, complete() still opens StoryRecordActivity with mId instead of returning a path, as it does today. Cancel and error clear the flag. Without that, a later manual Apply would unexpectedly close the screen.

Callers see the same result contract. complete() still puts the current mVideoPath under EXT_PATH with RESULT_OK. After an automatic trim that path is the new trimmed file instead of nothing happening. The only visible changes are the second button on the over-length prompt, the new message text, and the screen finishing after the trim. The comment on changeVideo currently says only onFinish changes state. I extend it to mention the pending completion and that cancel and error drop it.

A test should cover a long clip where complete() is called and confirm is tapped. It should check that the trim runs from 0 to 30000 when on a fresh trim tab, and from the start handle when that has moved. When FFmpeg finishes, the result intent should hold the new file's path under EXT_PATH. A second test should drive the error path and then a normal Apply, and check that the activity does not finish afterwards.

@@ -164,6 +164,12 @@
      */
     private boolean isEndPosition = false;
 
+    /**
+     * Set when the over-length prompt in complete() starts a trim; changeVideo then runs
+     * complete() again once the trimmed file is loaded, and clears it on cancel or error.
+     */
+    private boolean mCompleteAfterEdit = false;
+
     public static final int ACTION_TRIM = 1;
     public static final int ACTION_SPEED = 2;
     public static final int ACTION_CROP = 3;
@@ -598,15 +604,24 @@
     @OnClick(R.id.tv_complete)
     public void complete() {
         if ((mDuration / 1000) > MAX_DURATION) {
+            // Offers to cut the clip down to the limit and finish in one step: on the trim tab the
+            // window starts at the start handle and keeps a shorter selection as it is, elsewhere
+            // it is the first 30 seconds. Cancel just closes the prompt.
+            final long trimStart = mCurAction == ACTION_TRIM ? mCurStartPos : 0;
+            final long trimEnd = Math.min(mCurAction == ACTION_TRIM ? mCurEndPos : mDuration,
+                    trimStart + MAX_DURATION * 1000);
             final AYOUAlertDialog dialog = new AYOUAlertDialog(this);
             dialog.setIcon(R.drawable.icon_fail_tip);
             dialog.setTitle("提示");
-            dialog.setMessage("视频最大长度不能超过30秒");
-            dialog.hideCancel();
+            dialog.setMessage(String.format("视频最大长度不能超过30秒，是否截取%s至%s后完成？",
+                    TimeFormatUtils.generateTimeHideHour(trimStart),
+                    TimeFormatUtils.generateTimeHideHour(trimEnd)));
             dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    mCompleteAfterEdit = true;
+                    trimRange(trimStart, trimEnd);
                 }
             });
             dialog.show();
@@ -689,10 +704,18 @@
      * from StoryFileCreator.
      */
     private void trimVideo() {
+        trimRange(mCurStartPos, mCurEndPos);
+    }
+
+    /**
+     * Trims the current file to the given window in milliseconds; shared by Apply on the trim
+     * tab and the over-length prompt in complete().
+     */
+    private void trimRange(long start, long end) {
         File outPutFile = StoryFileCreator.createVideoFile(this);
         String outPutPath = outPutFile.getAbsolutePath();
         String command = FfmpegCommandUtils.trimCommand(mVideoPath, outPutPath,
-                mCurStartPos, mCurEndPos);
+                start, end);
         changeVideo(ACTION_TRIM, command, outPutFile);
     }
 
@@ -754,7 +777,9 @@
      * Runs one FFmpeg command, splitting it on spaces into arguments. Only onFinish changes state:
      * it pushes the output with its action, makes it the current file, reloads the player, strip
      * and cover, and enables undo. Cancel or error just closes the dialog, and error also shows
-     * the message, leaving the stack unchanged.
+     * the message, leaving the stack unchanged. When the over-length prompt started the edit,
+     * onFinish then shows the trim tab and runs complete() on the new file; cancel or error drops
+     * that request.
      */
     private void changeVideo(final int action, String command, final File outPutFile) {
         mOutputFile = null;
@@ -773,6 +798,14 @@
                         setMediaSource(curPath);
                         resetCurVideoFile();
                         mTvCancel.setEnabled(true);
+                        if (mCompleteAfterEdit) {
+                            // The trim came from the over-length prompt: show the tab that made
+                            // this file and leave through the normal completion path, which
+                            // checks the new duration again.
+                            mCompleteAfterEdit = false;
+                            cutVideoUI();
+                            complete();
+                        }
                     }
 
                     @Override
@@ -782,11 +815,13 @@
 
                     @Override
                     public void onCancel() {
+                        mCompleteAfterEdit = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mCompleteAfterEdit = false;
                         dismissLoadingDialog();
                         toastError(message);
                     }
